A key can take its properties from a string map only through importProperties, which resets everything the map lacks. Sending just new columns therefore also wipes the name, comment, index name and primary flag. We need a way to change part of an existing key's definition (columns, deferral flags, underlying index name, primary flag) while everything not mentioned stays put. An entry with a null value should reset that part to its default. If only one deferral flag is given, the two must not end up contradicting each other. importProperties itself must give the same results as today.

importProperties is built for loading a key from a complete description. It looks up each known entry and calls every setter, using a default wherever the lookup gives null. That is right for a fresh key, and the comment above it says openly that earlier values are lost. It is the wrong tool for a key that already holds good values, when the caller only knows what has changed about it.

Take a key that is primary, has the underlying index name "PRIMARY" and carries a comment. A caller passes a map with nothing but "ColNames". Under the present lines the columns are replaced as intended, but setUnderlyingIndexName receives null, setPrimary receives false, setComment receives null and setName receives ModelConsts.NO_NAME. One intended change turns into a nearly blank key. The caller's only way round this is to rebuild a full map first or to decode the strings itself and call the setters one by one.

I do not want to change what importProperties does with missing entries. Its documented contract is that absence means default, and a loader of saved models probably leaves out entries that hold default values. If absence started to mean "keep", importing over an existing key could leave stale values behind with no sign of it. So the partial change has to be a separate operation, updateDefinition, and the doc of importProperties should point to it.

The scope of the new operation is the part that makes a key a key: columns, the two deferral flags, the underlying index name and the primary flag. The name, its three flags and the comment stay out. They say which element this is and how it is described, not what it constrains, and setName and setComment already take plain values. The comment on the new method has to say this, because a "Name" entry in the map is passed over without complaint.

Absence alone cannot express everything a caller may want. Once a missing entry means "leave it", there must still be a way to clear an underlying index name. I use containsKey for that distinction: an entry that is present with a null value resets the part to the same default that importProperties writes. For importProperties the two cases stay identical, since it only uses get, and get returns null for both. An immutable map that refuses null values can still be used for every other change.

The deferral flags need more care than the rest. A key that is initially deferred but not deferrable makes no sense, and a partial change can easily create one: switch "Deferrable" off on a key that was initially deferred, leave the other flag untouched, and the pair contradicts itself. The reverse happens when only "InitiallyDeferred" arrives as true for a key that is not deferrable. Keeping strictly to "touch only what is named" would produce exactly that state.

So I settle the pair in one place, updateDeferral, which takes two nullable Booleans where null means not stated. A false deferrable with no word on the second flag also clears initially deferred. A true initially deferred with no word on the first flag also makes the key deferrable. The remaining one-sided cases, deferrable true or initially deferred false, are harmless and move only their own flag. Having it next to the two setters also lets code that holds real booleans use it without going through strings.

When both flags are stated I set both as given, even if they contradict each other. Correcting an explicit pair would mean choosing which half the caller did not mean. It would also make the new operation disagree with importProperties, which writes both values as they come. This way a map that holds all five definition entries gives the setters the same values through either route, which is an easy rule to remember and to test.

Two concrete inputs show the deferral behaviour, assuming importBoolean reads "true" and "false" in the obvious way. A map with only "InitiallyDeferred" set to "true" gives deferrable false and initially deferred true through importProperties, and that stays so. Through updateDefinition it gives true for both. A map with only "Deferrable" set to "false", applied to a key where both flags are true, ends with both false, and no setter is called for the columns, the index name or the primary flag.

Both routes need the same conversions and the same defaults, and I do not want to write the null checks for these five properties twice. Small static readers that take the map cover it: importColNames gives an empty list for a missing value, importUnderlyingIndexName gives null, and importFlag gives false. With these, importProperties no longer needs its five locals for the definition. The order of its setter calls stays as it is, and so does the value each one receives. The name and comment lines have no second user, so I leave their conditionals alone.

These readers sit in an interface, so they become callable from outside whether I like it or not. Static interface methods are not inherited by implementing classes, though, so they add nothing to the members of a class such as Key in MysqlImplModel, which implements this interface. The two new instance methods are defaults built on setters that Key already has, so that class needs no change. Making them abstract would force an implementation for logic that is the same everywhere.

One detail to get right is the conditional that yields either a flag or null. importFlag returns a primitive boolean, and with null as the other branch the expression has type Boolean, so an absent entry really arrives as null and nothing is unboxed on the way. Inside updateDeferral I compare with Boolean.TRUE.equals and Boolean.FALSE.equals in the branches where the other flag decides, so a null there simply does not match. With neither flag stated, neither setter is called.

Tests should pin down that an empty map given to updateDefinition changes nothing, that a lone "ColNames" leaves the name, comment, index name and primary flag as they were, and that a null "UnderlyingIndexName" entry clears the name while a missing one keeps it. They should walk through the one-sided deferral cases and the explicit contradictory pair. For importProperties, an empty map must still reset every property, and a map with only "InitiallyDeferred" must still leave deferrable false, which guards against the new pairing rule leaking into the full import.

@@ -3,7 +3,8 @@
  * underlying index name and primary flag. A default importProperties fills these from a string
  * map. Its parent is the table, its schema is read through that table, and it has no child
  * families. importProperties overwrites every property it handles and writes a default for each
- * key the map lacks.
+ * key the map lacks. updateDefinition changes the columns, deferral flags, underlying index name
+ * and primary flag of an existing key, and only those that its map holds.
  */
 package com.intellij.database.dialects.mysql.model;
 
@@ -75,14 +76,52 @@
     setColNames(Arrays.asList(colNames));
   }
 
+  /**
+   * Reads "ColNames"; an absent or null value gives an empty list.
+   */
+  @NotNull
+  static List<String> importColNames(@NotNull Map<String, String> _properties) {
+    String colNames = _properties.get("ColNames");
+    return colNames != null ? PropertyConverter.importListOfString(colNames) : Collections.emptyList();
+  }
+
   @Override
   void setDeferrable(boolean deferrable);
 
   @Override
   void setInitiallyDeferred(boolean initiallyDeferred);
 
+  /**
+   * Sets the deferral flags that are known; null means not stated. If only one is stated, a key
+   * that stops being deferrable also stops being initially deferred, and a key that becomes
+   * initially deferred also becomes deferrable. If both are stated, both are set as given.
+   */
+  default void updateDeferral(@Nullable Boolean deferrable, @Nullable Boolean initiallyDeferred) {
+    if (deferrable != null) {
+      setDeferrable(deferrable);
+    }
+    else if (Boolean.TRUE.equals(initiallyDeferred)) {
+      setDeferrable(true);
+    }
+    if (initiallyDeferred != null) {
+      setInitiallyDeferred(initiallyDeferred);
+    }
+    else if (Boolean.FALSE.equals(deferrable)) {
+      setInitiallyDeferred(false);
+    }
+  }
+
   @Override
   void setUnderlyingIndexName(@Nullable String underlyingIndexName);
+
+  /**
+   * Reads "UnderlyingIndexName"; an absent or null value gives null.
+   */
+  @Nullable
+  static String importUnderlyingIndexName(@NotNull Map<String, String> _properties) {
+    String underlyingIndexName = _properties.get("UnderlyingIndexName");
+    return underlyingIndexName != null ? PropertyConverter.importString(underlyingIndexName) : null;
+  }
 
   @Override
   void setPrimary(boolean primary);
@@ -91,7 +130,8 @@
    * Missing keys reset to defaults instead of keeping earlier values. An absent
    * "UnderlyingIndexName" gives null, so a key imported without it loses any value it held before.
    * Absent "Deferrable", "InitiallyDeferred" and "Primary" all become false, and an absent
-   * "ColNames" becomes an empty list.
+   * "ColNames" becomes an empty list. To change part of a key without this reset, use
+   * updateDefinition.
    */
   @Override
   default void importProperties(@NotNull Map<String, String> _properties) {
@@ -100,11 +140,6 @@
     @Nullable String nameScripted = _properties.get("NameScripted");
     @Nullable String nameQuoted = _properties.get("NameQuoted");
     @Nullable String comment = _properties.get("Comment");
-    @Nullable String colNames = _properties.get("ColNames");
-    @Nullable String deferrable = _properties.get("Deferrable");
-    @Nullable String initiallyDeferred = _properties.get("InitiallyDeferred");
-    @Nullable String underlyingIndexName = _properties.get("UnderlyingIndexName");
-    @Nullable String primary = _properties.get("Primary");
     // A missing "Name" falls back to ModelConsts.NO_NAME instead of null, and the three name flags
     // that follow default to false.
     setName(name != null ? PropertyConverter.importString(name) : ModelConsts.NO_NAME);
@@ -112,11 +147,39 @@
     setNameScripted(nameScripted != null ? PropertyConverter.importBoolean(nameScripted) : false);
     setNameQuoted(nameQuoted != null ? PropertyConverter.importBoolean(nameQuoted) : false);
     setComment(comment != null ? PropertyConverter.importString(comment) : null);
-    setColNames(colNames != null ? PropertyConverter.importListOfString(colNames) : Collections.emptyList());
-    setDeferrable(deferrable != null ? PropertyConverter.importBoolean(deferrable) : false);
-    setInitiallyDeferred(initiallyDeferred != null ? PropertyConverter.importBoolean(initiallyDeferred) : false);
-    setUnderlyingIndexName(underlyingIndexName != null ? PropertyConverter.importString(underlyingIndexName) : null);
-    setPrimary(primary != null ? PropertyConverter.importBoolean(primary) : false);
+    setColNames(importColNames(_properties));
+    setDeferrable(importFlag(_properties, "Deferrable"));
+    setInitiallyDeferred(importFlag(_properties, "InitiallyDeferred"));
+    setUnderlyingIndexName(importUnderlyingIndexName(_properties));
+    setPrimary(importFlag(_properties, "Primary"));
 
   }
+
+  /**
+   * Changes only the parts of the definition that the map holds. The name, its flags and the
+   * comment are never touched, even if the map has entries for them. An entry with a null value
+   * resets its part to the default. The deferral flags are set through updateDeferral.
+   */
+  default void updateDefinition(@NotNull Map<String, String> _properties) {
+    if (_properties.containsKey("ColNames")) {
+      setColNames(importColNames(_properties));
+    }
+    Boolean deferrable = _properties.containsKey("Deferrable") ? importFlag(_properties, "Deferrable") : null;
+    Boolean initiallyDeferred = _properties.containsKey("InitiallyDeferred") ? importFlag(_properties, "InitiallyDeferred") : null;
+    updateDeferral(deferrable, initiallyDeferred);
+    if (_properties.containsKey("UnderlyingIndexName")) {
+      setUnderlyingIndexName(importUnderlyingIndexName(_properties));
+    }
+    if (_properties.containsKey("Primary")) {
+      setPrimary(importFlag(_properties, "Primary"));
+    }
+  }
+
+  /**
+   * Reads the named boolean entry; an absent or null value gives false.
+   */
+  static boolean importFlag(@NotNull Map<String, String> _properties, @NotNull String propertyName) {
+    String flag = _properties.get(propertyName);
+    return flag != null ? PropertyConverter.importBoolean(flag) : false;
+  }
 }
